The schema migration that runs when favorites tables are first found missing is all-or-nothing per group. The four obsolete DOCUMENT column drops share one failure path, so if the first column is already gone, the remaining obsolete columns are never dropped. The same happens with the DTIMESTAMP additions: when DOCUMENT already has the column, CONTAIN never gets it, and the docf view, which reads contain.DTIMESTAMP, then probably cannot be built. Each migration step should be attempted on its own, and its failure ignored, so that every table reaches the current layout.

createTableWS has two jobs. It creates the base tables that do not exist yet. After that it brings older installations up to date with a series of ALTER statements whose failures are expected and ignored. The creation part is fine: every table is checked with tableExists before its CREATE runs. The migration part is not.

The four statements that drop DRIVER, V4DEST, CSSLEVEL and URL_ENCODED from DOCUMENT run one after another inside a single try block, and that block has an empty catch. ExecRequest rethrows every SQLException. So the first drop that fails ends the block, and the later drops are never attempted. The existing comment admits this outright: if DRIVER is already gone, the other three columns stay. On an installation where only some of these columns were removed earlier, or where a table was never created with all of them, the remaining obsolete columns are left behind for good.

The DTIMESTAMP step has the same shape, and there the consequence is worse. It adds DTIMESTAMP to DOCUMENT first and then to CONTAIN, inside one try. The comment already states that a freshly created DOCUMENT has DTIMESTAMP, so that first ADD throws and the CONTAIN addition is skipped. Consider a database where DOCUMENT is missing but an old CONTAIN exists without DTIMESTAMP. createTableWS creates DOCUMENT with the column, the ADD on DOCUMENT fails, and CONTAIN is never altered. The DOCF view is then dropped, and genericAdd goes on to createViewWS. The docf definition selects contain.DTIMESTAMP, so the view creation probably fails. That failure would leave genericAdd as an exception and leave inittable false.

The cause is the same in both places. Independent, individually optional statements are treated as a batch. Whether one step succeeds says nothing about whether the next is needed, so none of them should be able to cancel another.

One fix the code itself suggests is to split the block into one try/catch per statement. That would mean six almost identical try blocks with empty catches. Another is to look up each column before altering it. But the only metadata call this class uses is tableExists, and I would rather not depend on a column lookup of the connection wrapper that the file does not already use. Trying the statement and tolerating its failure is what the code does today, and it keeps the same order of statements. I only need to make each attempt stand alone.

So I introduce a small private helper, runMigrationStep. It runs one statement through ExecRequest, catches the SQLException, and traces that the step was skipped. ExecRequest already traces the underlying error text, so the helper's own trace line only records which statement was abandoned. It catches SQLException only, exactly as the present empty catch blocks do. A runtime exception would still travel out of createTableWS as it can today.

The migration region of createTableWS then becomes a plain sequence of calls. The four drops come first, each built with the same StringBuffer text as now and each passed to the helper. Then come the two DTIMESTAMP additions, DOCUMENT and then CONTAIN, each through the helper. Last is the DROP VIEW of docf. That drop already had its own try, so routing it through the helper changes nothing in behaviour. It does keep the region consistent, and the view drop becomes one more optional step like the others. The statement texts stay character for character the same: ALTER TABLE with the ODTPREFIX prefix, the quoted column names in the drops, and the unquoted DTIMESTAMP TIMESTAMP in the additions. Nothing about the stored layout changes beyond what the migration already intended.

The exceptionCaught handling is untouched. Errors from the creation block and from the DOCMETA block are still rethrown at the end. Migration failures still never reach the caller. The javadoc of createTableWS says migrations are tried and their failures ignored. I sharpen it to say that each one is tried on its own and that a failure does not skip the others.

Two comments become false and have to be mended. The comment inside the drop block says the first failing drop skips the ones after it. The comment in the timestamp block says the CONTAIN addition is skipped when DOCUMENT already has the column. Both are replaced by comments that describe the independent steps. The javadoc of ExecRequest also says createTableWS relies on the exception to skip or tolerate its migration steps. After this change, nothing is skipped because of an earlier failure, so that sentence will name the helper and say it tolerates a step that is already in place.

First example: an installation where DRIVER was dropped long ago but V4DEST, CSSLEVEL and URL_ENCODED remain. Today, "ALTER TABLE DOCUMENT DROP COLUMN \"DRIVER\"" throws, the catch swallows it, and the other three columns are still there afterwards. With the new lines, the DRIVER drop fails and is traced as skipped. The V4DEST, CSSLEVEL and URL_ENCODED drops each run and succeed.

Second example, with an empty prefix: DOCUMENT is missing and CONTAIN exists without DTIMESTAMP. Today DOCUMENT is created with DTIMESTAMP, "ALTER TABLE DOCUMENT ADD COLUMN DTIMESTAMP TIMESTAMP" throws, and "ALTER TABLE CONTAIN ADD COLUMN DTIMESTAMP TIMESTAMP" never runs. With the new lines, the DOCUMENT addition fails and is ignored, the CONTAIN addition runs, and docf can later be built from contain.DTIMESTAMP.

Edge cases. On a completely fresh schema, every drop fails because those columns never existed, and both additions fail because the new tables already carry DTIMESTAMP. Today that costs three failed statements. Now it costs six failed ALTERs, each traced and ignored, plus the view drop. That is a little more noise in the trace, and it happens at most once per instance because of inittable. If the connection could not be made, createTableWS still returns early before any migration runs. If the creation block failed with an SQLException after connecting, the migrations still run just as they do today.

A test should pin down independence. With a mocked DB2 connection where the DRIVER drop fails, the V4DEST, CSSLEVEL and URL_ENCODED drops must still be issued. Where the DOCUMENT DTIMESTAMP addition fails, the CONTAIN addition must still be issued. In both cases createTableWS must not throw on account of these failures. A second check should confirm that a failing DOCMETA creation is still rethrown, so the existing error reporting is not weakened.

@@ -281,7 +281,8 @@
 	
 	/**
 	 * Runs a statement that returns no rows and rethrows any SQLException after tracing it.
-	 * createTableWS relies on that exception to skip or tolerate its migration steps.
+	 * runMigrationStep relies on that exception to tolerate a migration step that is already in
+	 * place.
 	 */
 	private void ExecRequest(String str)
 	throws SQLException
@@ -325,6 +326,23 @@
         }
 	}
 	
+
+	/**
+	 * Runs one optional schema migration statement on its own. A failure, usually because the
+	 * column or view is already in the wanted state, has been traced by ExecRequest and is ignored
+	 * here, so it never prevents the migration steps that follow from running.
+	 */
+	private void runMigrationStep(String str)
+	{
+	    try
+	    {
+	        ExecRequest(str);
+	    }
+	    catch (SQLException e)
+	    {
+	        _trace.traceText("migration step skipped: " + str);
+	    }
+	}
 
 	/**
 	 * colorder goes into ORDER BY without mapping, qualified with the table name of the FROM
@@ -882,8 +900,9 @@
 	}
 
    	/**
-   	 * Creates the five base tables that are missing, then tries schema migrations whose failures
-   	 * are ignored, drops the docf view, and creates DOCMETA if missing. An error from table
+   	 * Creates the five base tables that are missing, then tries each schema migration on its own,
+   	 * ignoring its failure without skipping the others, drops the docf view, and creates DOCMETA
+   	 * if missing. An error from table
    	 * creation or from the DOCMETA step is rethrown at the end, after the migrations have been
    	 * tried.
    	 */
@@ -960,51 +979,38 @@
            e1.printStackTrace();
            exceptionCaught = e1;
         }
-		// drop obsolete DOCUMENT columns; failures are ignored
+		// drop obsolete DOCUMENT columns; each drop runs on its own, so a column that is already
+		// gone does not keep the others from being dropped
 		_trace.traceText("trying to migrate tables...");
-		try {
-
-			String sql1 = new StringBuffer("ALTER TABLE ")
-					.append(ODTPREFIX).append("DOCUMENT ")
-					.append("DROP COLUMN \"DRIVER\"").toString();
-			String sql2 = new StringBuffer("ALTER TABLE ")
-					.append(ODTPREFIX).append("DOCUMENT ")
-					.append("DROP COLUMN \"V4DEST\"").toString();
-			String sql3 = new StringBuffer("ALTER TABLE ")
-					.append(ODTPREFIX).append("DOCUMENT ")
-					.append("DROP COLUMN \"CSSLEVEL\"").toString();
-			String sql4 = new StringBuffer("ALTER TABLE ")
-					.append(ODTPREFIX).append("DOCUMENT ")
-					.append("DROP COLUMN \"URL_ENCODED\"").toString();
-
-			// The four drops share one try block, so the first one that fails, for example because
-			// that column is already gone, skips the drops after it.
-			ExecRequest(sql1);
-			ExecRequest(sql2);
-			ExecRequest(sql3);
-			ExecRequest(sql4);
-
-		} catch (SQLException e2) {
-		}
-		// add column for timestamp
-		try {
-			String addDocumentTimestamp = new StringBuffer("ALTER TABLE ")
-					.append(ODTPREFIX).append("DOCUMENT ")
-					.append("ADD COLUMN DTIMESTAMP TIMESTAMP").toString();
-			// A newly created DOCUMENT already has DTIMESTAMP, so this ADD throws and the CONTAIN
-			// addition in the same block is skipped.
-			ExecRequest(addDocumentTimestamp);
-			String addContainTimestamp = new StringBuffer("ALTER TABLE ")
-					.append(ODTPREFIX).append("CONTAIN ")
-					.append("ADD COLUMN DTIMESTAMP TIMESTAMP").toString();
-			ExecRequest(addContainTimestamp);
-		} catch (SQLException e2) {
-		}
-		try {
-			// Dropping docf lets createViewWS, which genericAdd calls right after this method,
-			// build it again with the current column list.
-			ExecRequest("DROP VIEW " + ODTPREFIX + "DOCF");
-		} catch (SQLException e2) {}
+		String sql1 = new StringBuffer("ALTER TABLE ")
+				.append(ODTPREFIX).append("DOCUMENT ")
+				.append("DROP COLUMN \"DRIVER\"").toString();
+		String sql2 = new StringBuffer("ALTER TABLE ")
+				.append(ODTPREFIX).append("DOCUMENT ")
+				.append("DROP COLUMN \"V4DEST\"").toString();
+		String sql3 = new StringBuffer("ALTER TABLE ")
+				.append(ODTPREFIX).append("DOCUMENT ")
+				.append("DROP COLUMN \"CSSLEVEL\"").toString();
+		String sql4 = new StringBuffer("ALTER TABLE ")
+				.append(ODTPREFIX).append("DOCUMENT ")
+				.append("DROP COLUMN \"URL_ENCODED\"").toString();
+		runMigrationStep(sql1);
+		runMigrationStep(sql2);
+		runMigrationStep(sql3);
+		runMigrationStep(sql4);
+		// add column for timestamp; a newly created DOCUMENT or CONTAIN already has DTIMESTAMP,
+		// so its ADD fails and is ignored while the other table is still migrated
+		String addDocumentTimestamp = new StringBuffer("ALTER TABLE ")
+				.append(ODTPREFIX).append("DOCUMENT ")
+				.append("ADD COLUMN DTIMESTAMP TIMESTAMP").toString();
+		runMigrationStep(addDocumentTimestamp);
+		String addContainTimestamp = new StringBuffer("ALTER TABLE ")
+				.append(ODTPREFIX).append("CONTAIN ")
+				.append("ADD COLUMN DTIMESTAMP TIMESTAMP").toString();
+		runMigrationStep(addContainTimestamp);
+		// Dropping docf lets createViewWS, which genericAdd calls right after this method,
+		// build it again with the current column list.
+		runMigrationStep("DROP VIEW " + ODTPREFIX + "DOCF");
 		// add docmeta table
 		try {
 			String docmetareq = new StringBuffer("CREATE TABLE ") .append(ODTPREFIX).append("DOCMETA  (")
